The teacher notification screen always lists notices for the student held in the current session. A teacher who opens it from somewhere that is about one particular student, such as a student's profile, cannot see that student's notices: the screen ignores any context the caller has and falls back to the session. Callers should be able to name the student through an optional "studentId" intent extra. When that extra is missing or empty, the screen should behave exactly as it does now. Both the first page and every later page must use the same student.

Today the screen builds its two requests, the page-1 refresh and the next-page load-more, in the same way. Each calls ApiClients.ApiService.getNoticeList with the page number, a page size of 10, the value 5, and UserSession.getInstance(this).getStudentId(). The student is never taken from anywhere else. The header comment states this directly: the list is "for the session's student". The only thing onCreate reads from the intent is a "title" extra, inside the existing getIntent().getExtras() != null check, and that title replaces the toolbar text.

So the screen has no way to show any student other than the session's. A caller that already knows which student it means has no way to pass that on. This matters most for teacher-facing flows, because the session student is not necessarily the one being looked at. The screen already takes a "title" extra from its caller, so a second optional extra fits how it is opened today.

I want the student chosen in one place. The two request sites use identical arguments apart from the page, so I add a private studentId field that onCreate fills from the extras next to the title. I also add a small resolveStudentId() method. It returns the field when TextUtils.isEmpty reports it non-empty, and otherwise returns the session's id. Both getNoticeList calls then pass resolveStudentId() in place of the session lookup. This way refresh and load-more cannot disagree about the student. That would be a nasty failure, because page 2 of one student would be appended after page 1 of another.

I considered resolving the id once in onCreate and storing it, session fallback included. I prefer to resolve on each request. Without the extra, each request then reads the session exactly as it does today, so the default path does not change even if the session student changes while the screen is open. With the extra, the value is fixed for the life of the screen, which is what a caller naming a student would expect. The session getter probably returns a String, since the adapter's item listener already passes studentId around as a String. I make the helper return String to match, but that still has to be checked against UserSession.

There are several edge cases. If the intent has no extras at all, the existing null check skips the block, studentId stays null, and every request uses the session. If extras exist but carry no "studentId", getString returns null and the result is the same. An empty string is treated like a missing one because of TextUtils.isEmpty, so a caller that forwards a blank value does not end up asking the server for a student with no id. I don't touch the title handling, the paging arithmetic, the cancel logic or the footer and error states. The detail screen launched from a row still receives only "detailId" and "title".

Two examples. Opened with no extras, a refresh today calls getNoticeList(1, 10, 5, <session id>), and after the change it calls exactly the same thing, because resolveStudentId() falls through to the session. Opened with "studentId" set to "1024" and a session student of "77", a refresh today asks for page 1 of "77" and then load-more asks for page 2 of "77". After the change, refresh asks for getNoticeList(1, 10, 5, "1024") and the following onLoadMore asks for getNoticeList(2, 10, 5, "1024").

Apart from the new code, the header comment has to stop saying the list is always for the session's student. The comment above the extras block in onCreate has to mention the new extra. The read must happen before SwipeRefreshHelper.refreshNow at the end of onCreate so that the very first refresh already uses the caller's student. Since the extras block comes earlier in onCreate, that holds.

A test should launch the activity with a "studentId" extra and check that the first request carries that id rather than the session's. It should also trigger a load-more and check that the second request carries the same id. A second case should launch without extras and confirm the session id is still used. The existing Robolectric test builds the activity without extras and waits for at least two rows, so it exercises the unchanged fallback path and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notices for the session's student, fetched 10 per page. onCreate binds the
- * views, wires the adapter, load-more footer and error layout, then asks for an immediate swipe
+ * Shows a paged list of notices, fetched 10 per page, for the student named by an optional
+ * "studentId" extra, or for the session's student when that extra is missing or empty. onCreate
+ * binds the views, wires the adapter, load-more footer and error layout, then asks for an immediate swipe
  * refresh. onRefresh fetches page 1 and replaces the list through showNotices, while onLoadMore
  * fetches page pageIndex + 1 and appends through appendNotices. Each request is held in
  * refreshCall or loadMoreCall, and while that field is non-null no second request of the same kind
@@ -67,6 +68,21 @@
     protected ListView listView;
     protected EmptyLayout mErrorLayout;
     private String title;
+    /**
+     * Student given by the "studentId" extra; null or empty means the session's student is used.
+     */
+    private String studentId;
+
+    /**
+     * Student whose notices are requested: the "studentId" extra when it is non-empty, otherwise
+     * the session's student, read again for each request.
+     */
+    private String resolveStudentId() {
+        if (!TextUtils.isEmpty(studentId)) {
+            return studentId;
+        }
+        return UserSession.getInstance(this).getStudentId();
+    }
 
 
     /**
@@ -131,7 +147,7 @@
             // Always page 1 with page size 10, the same size used by loadMore and by the size
             // checks.
             refreshCall = ApiClients.ApiService.getNoticeList(1, 10, 5
-                    , UserSession.getInstance(this).getStudentId());
+                    , resolveStudentId());
             refreshCall.enqueue(new ErrorCallback<Result<List<Notice>>>(this) {
                 @Override
                 public void onUnhandled() {
@@ -190,7 +206,7 @@
         // Ignores load-more while a previous next-page request is still pending.
         if (loadMoreCall == null) {
             loadMoreCall = ApiClients.ApiService.getNoticeList(targetPage, 10, 5
-                    , UserSession.getInstance(this).getStudentId());
+                    , resolveStudentId());
             loadMoreCall.enqueue(new BaseCallback<Result<List<Notice>>>(this) {
 
                 @Override
@@ -289,9 +305,12 @@
             }
         });
         // A "title" extra replaces the resource title; it is also kept for the detail screen.
+        // A "studentId" extra selects whose notices are listed, for every page; it is read here,
+        // before the first refresh starts.
         if (getIntent().getExtras() != null) {
             title = getIntent().getExtras().getString("title");
             toolbar.setTitleText(title);
+            studentId = getIntent().getExtras().getString("studentId");
         }
 
         // Error type 2 is set before the first load starts.
